The public account model records which accounts exist, both in the table and in a static id set, but not which ones the current user follows in any form that is cheap to ask. Today a caller has to load the row and read its follow flag, and there is no way to list followed accounts, whether all of them or only those of one service type (service, subscription, official). Callers should be able to ask "is this account followed?" without a database query, and get the followed accounts, optionally narrowed to one service type. The existing known-id set and its behaviour must stay as they are.

Right now `PublicAccount` tracks follow state only in the `is_follow` column, mapped to `isFriend`, which defaults to true. `saveAfterFocus` flips that flag on the stored row and saves it. In memory, the only thing kept is `PUBLIC_ACCOUNTS`. `onCreate` fills it from every row returned by `Model.all`, and `onAfterSave` adds each saved `accountId` to it. Nothing ever removes an id from it, so it means "known public account", not "followed public account". A screen that wants to know whether the user follows an account has to call `Model.load` with `account_id = ?` and read `isFriend`. A screen that wants the followed list has to load everything and filter it by hand.

The obvious shortcut would be to make `PUBLIC_ACCOUNTS` itself follow the flag, removing an id when `isFriend` becomes false. I won't do that. `MessageHistory` checks `PublicAccount.PUBLIC_ACCOUNTS.contains(sessionId)` to decide whether a session belongs to a public account. A conversation with an account the user has just unfollowed is still a public-account conversation, so shrinking that set would quietly change how history is treated. The known set keeps its meaning and stays public and unchanged, so that caller compiles and behaves exactly as it does now.

Instead I add a second static set holding only the followed ids. It is private, so no caller can add to it or clear it out of step with the table. It is maintained at exactly the two points where the known set is: `onCreate` and `onAfterSave`. In `onCreate`, every row whose `isFriend` is true goes in, next to the unconditional add to `PUBLIC_ACCOUNTS`. In `onAfterSave`, the id is added when `isFriend` is true and removed when it is false. The set therefore mirrors whatever was last saved. Using `onAfterSave` instead of `saveAfterFocus` matters, because any save path that changes the flag then updates the set, including a plain `save()` from a caller that sets `isFriend` itself. It also means that when the save inside `saveAfterFocus` throws and only prints the stack trace, the set is probably left alone, because the after-save hook presumably does not run for a failed save. The set then keeps agreeing with the row.

For the query side there are three static helpers. `isFollowed(String)` answers from the in-memory set. It treats a null or empty id as not followed, using `TextUtils.isEmpty`, which the file already uses. That keeps the check cheap enough for list rows and session headers, the same way `PUBLIC_ACCOUNTS.contains` is used today. `getFollowedAccounts()` returns full `PublicAccount` objects. It reads them from `Model.all(PublicAccount.class)` and keeps those with `isFriend` set. It deliberately goes to the database rather than the set, because callers of a list want names, head URLs and the other columns, not just ids. Filtering in Java keeps me on a query form this file already uses, instead of guessing at a where-clause variant of `all` that may not exist. The order is whatever `Model.all` returns, since the filter only drops rows.

The overload `getFollowedAccounts(int serviceType)` narrows that list to rows whose `serviceType` equals the argument exactly. The meaningful values are the existing constants `SERVICE_TYPE_SERVICE` (1), `SERVICE_TYPE_SUBSCRIBLE` (2) and `SERVICE_TYPE_OFFICIAL` (3). I don't validate the argument. An unexpected value simply matches no stored row, unless some row really carries that value, in which case returning it is correct. Building on the no-argument version keeps the follow rule in one place. `List` is already imported, and `ArrayList` needs a new import for the result lists.

Two examples show the difference. Say account "a1" is stored with `is_follow` true, and the user then unfollows it through `saveAfterFocus("a1", false)`. Today the row ends with `isFriend` false, `PUBLIC_ACCOUNTS` still contains "a1", and the only way to learn the new state is another `Model.load`. With the new code, the same call saves the row, `onAfterSave` removes "a1" from the followed set, and `isFollowed("a1")` returns false. `PUBLIC_ACCOUNTS.contains("a1")` is still true, so `MessageHistory` sees no difference. `getFollowedAccounts()` no longer includes "a1".

The second example: a fresh account "b2" is saved with the default `isFriend` of true and `serviceType` 3. After the save it is in both sets, `isFollowed("b2")` is true, and `getFollowedAccounts(SERVICE_TYPE_OFFICIAL)` contains it. `getFollowedAccounts(SERVICE_TYPE_SUBSCRIBLE)` does not.

There is an existing quirk I leave alone. The insert merge in `onBeginSave` copies the id, `hasActived` and the two URLs from a stored row, but not `isFriend`. So an object built fresh from server data with the default true can re-mark a previously unfollowed account as followed when it is saved. That is how the row behaves today. The new set follows the row either way, so it stays consistent, and changing the merge would alter stored data, which this feature does not ask for.

Threading is the same as for the existing set. Both are plain `HashSet`s mutated from save hooks, and I don't introduce synchronisation for one set and not the other. The comment at the top of the class currently says the class keeps "a static in-memory set" that only grows. That becomes incomplete once a second set exists that can shrink, so I rewrite that part. It should describe both sets: the known set still only grows, and the followed set gains or drops ids according to `is_follow`. The rest of that comment, about activation and the contact mirror, stays as it is.

Nothing that callers do today changes. `saveAfterFocus` keeps its signature and its silent handling of missing rows and failed saves. `onAfterSave` still builds and saves the contact before touching any set, and adding the id to `PUBLIC_ACCOUNTS` still happens on every save. The `PublicAccountActivation.createNode` path and `Contact`'s `Model.load` on `account_id` are untouched.

A test should pin down the following. Saving an account with `isFriend` true makes `isFollowed` true. Then `saveAfterFocus(id, false)` makes it false while `PUBLIC_ACCOUNTS` still contains the id. Calling `saveAfterFocus(id, true)` again restores it. `isFollowed` is false for null, for the empty string and for an id that was never stored. `getFollowedAccounts()` excludes unfollowed rows, and the service-type overload returns only rows with that exact `serviceType`. A check after reinitialisation, where `onCreate` runs over existing rows, should confirm that the followed set is rebuilt only from rows with `is_follow` set.

@@ -1,7 +1,8 @@
 /*
- * Public account model stored in public_account, unique by account_id, which also keeps a static
- * in-memory set of known account ids. The set is filled from every stored row in onCreate and
- * extended after each save; the shown code never removes from it. Each insert first merges with
+ * Public account model stored in public_account, unique by account_id, which also keeps static
+ * in-memory sets of known account ids and of the ids the current user follows. Both are filled
+ * from every stored row in onCreate and updated after each save; the known set is only ever
+ * extended, while the followed set gains or drops an id according to is_follow. Each insert first merges with
  * any stored row of the same account_id and, if the account is still not activated, sends one
  * activation IQ. After every save the account is mirrored into the contact table as a
  * PUBLIC_ACCOUNT contact.
@@ -17,6 +18,7 @@
 import com.meltavex.mobile.android.network.talk.db.orm.annotation.Column;
 import com.meltavex.mobile.android.network.talk.db.orm.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,11 +71,20 @@
      */
     public static final HashSet<String> PUBLIC_ACCOUNTS = new HashSet<>();
 
+    /**
+     * Ids of the stored accounts whose is_follow flag is set, kept in step with every save so
+     * that follow checks need no database query.
+     */
+    private static final HashSet<String> FOLLOWED_PUBLIC_ACCOUNTS = new HashSet<>();
+
     @Override
     protected void onCreate() {
         List<PublicAccount> accounts = Model.all(PublicAccount.class);
         for (PublicAccount account : accounts) {
             PUBLIC_ACCOUNTS.add(account.accountId);
+            if (account.isFriend) {
+                FOLLOWED_PUBLIC_ACCOUNTS.add(account.accountId);
+            }
         }
     }
 
@@ -111,6 +122,11 @@
         contact.contactType = ContactType.PUBLIC_ACCOUNT;
         contact.save();
         PUBLIC_ACCOUNTS.add(accountId);
+        if (isFriend) {
+            FOLLOWED_PUBLIC_ACCOUNTS.add(accountId);
+        } else {
+            FOLLOWED_PUBLIC_ACCOUNTS.remove(accountId);
+        }
     }
 
     @Override
@@ -146,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Whether the current user follows the public account with this id, answered from the
+     * in-memory set without touching the database. Empty ids and ids that were never stored
+     * count as not followed.
+     */
+    public static boolean isFollowed(String accountId) {
+        return !TextUtils.isEmpty(accountId) && FOLLOWED_PUBLIC_ACCOUNTS.contains(accountId);
+    }
+
+    /**
+     * All stored public accounts the current user follows, in the order Model.all returns them.
+     */
+    public static List<PublicAccount> getFollowedAccounts() {
+        List<PublicAccount> followed = new ArrayList<>();
+        for (PublicAccount account : Model.all(PublicAccount.class)) {
+            if (account.isFriend) {
+                followed.add(account);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Followed public accounts whose serviceType equals the given one, normally
+     * SERVICE_TYPE_SERVICE, SERVICE_TYPE_SUBSCRIBLE or SERVICE_TYPE_OFFICIAL.
+     */
+    public static List<PublicAccount> getFollowedAccounts(int serviceType) {
+        List<PublicAccount> followed = new ArrayList<>();
+        for (PublicAccount account : getFollowedAccounts()) {
+            if (account.serviceType == serviceType) {
+                followed.add(account);
+            }
+        }
+        return followed;
+    }
 }
